When a logged-in user taps send in the channel, movie or serie rating dialog without picking any stars, the rating bar reads zero and that zero is still sent to the server as the user's rating. The user gets no hint that nothing was chosen. The wanted behaviour is that an empty rating is never submitted. The user should get a short on-screen hint, and the rating bar should get focus so it can be set with keys as well as by touch. Rating with a real value and the logged-out login redirect should keep working exactly as they do now.

The listener switches on `kind`. Kinds 0, 1 and 2 belong to the rating dialogs of a channel, a movie and a serie. In each of them, a logged-in user causes `getRating()` to be read straight off the `AppCompatRatingBar` held in `input`. That value goes inline as the last argument of `rateChannel` or `ratePoster`, and the call is enqueued with a `ResponseHandler` carrying code 5, 10 or 12. Nothing looks at the value before it leaves. A rating bar that nobody touched reports 0, so a user who opens the dialog and presses send at once submits a zero rating. That is almost never what they meant, and on the server it probably counts the same as a deliberate lowest score.

The movie and serie dialogs wire this listener with `new ActionClickListener(activity, ratingBar, dialog, 1)` and the same shape with kind 2. The bar passed as `input` is therefore the one the user sees in the dialog. Any check on its value reflects exactly what the user did or did not pick.

What I want is a gate in the logged-in branch of all three rating kinds. If the rating is above zero, the request goes out as today. If it is zero, nothing is sent, a short toast tells the user to pick at least one star, and the rating bar requests focus. The focus step matters because the callback field is typed as `KeyEvent.Callback`, which suggests key-driven use. Moving focus onto the bar lets such a user adjust it directly instead of hunting for it.

I only put the gate in the logged-in branch. A logged-out user is sent to the login screen whatever they picked. Nagging them about stars first would only add a step before a redirect that discards the rating anyway. So the `dismiss()`, `startActivity` and `overridePendingTransition` lines after each `if` keep running for logged-out users exactly as they do now.

The three cases are near copies, so one private helper does the check, shows the hint and moves focus. Each case then calls it. I considered collapsing the three rating branches into one shared method, since they differ only in activity type, service method, ID and handler code. That is a larger restructuring than this feature needs. It would also touch the `ResponseHandler` codes and casts, which other code probably relies on. A small helper keeps each case readable and leaves the request lines as they are.

The helper takes a `Context` and the rating value and returns a boolean. Each case reads the rating once into a local `float`, passes it to the helper and, if it is accepted, passes the same local to the service call. The value that reaches `rateChannel` or `ratePoster` is the same `getRating()` result as before, just read one statement earlier. The activity cast from `host` serves as the context for the toast. That is also the object whose `startActivity` the logged-out path already uses.

On failure, the case simply returns. This matches the existing comment in case 0: the return skips the login redirect, so a logged-in user's rating dialog stays open. That stays true, and now also covers the empty-rating case. I extend that comment so it says the dialog also stays open when the rating is still empty and nothing is sent. Keeping the dialog open is the point: the user can pick stars and press send again without reopening anything.

The threshold is strictly greater than zero. Half-star ratings such as 0.5 pass, because the user has clearly chosen something. I don't compare against the bar's step size. A bar configured with a coarse step still reports zero when untouched, so `rating > 0f` singles out exactly the unpicked state. Negative values do not come from a rating bar, so they need no handling of their own; they would be rejected by the same check anyway.

For the toast I use `android.widget.Toast` from the platform the file already builds on, with `LENGTH_SHORT`. The text lives in a private static final string next to the fields, so the three cases share one wording: "Choose at least one star before sending your rating." Focus goes through `requestFocus()` on the same `AppCompatRatingBar` the rating came from.

The class header comment describes the rating kinds as sending the rating bar's value for logged-in users. Once this lands, that is no longer the whole story, so I reword it. It will say that the value is sent once a rating above zero is chosen, and that an empty rating is not sent and gets a hint and focus instead. The field javadoc about what `host`, `input` and `callback` hold stays accurate, because the types and roles do not change.

Two imports are needed: `android.content.Context` for the helper's parameter and `android.widget.Toast` for the hint. Both sit with the other platform imports, in the existing alphabetical order.

The default branch for the color dialog is untouched: dismissing, the null target check, and saving text or background color through the settings activity or dialog fragment. The constructor and public fields keep their signatures, so the existing four-argument construction from the movie and serie listeners still compiles. `ResponseHandler`, which reads `host` back as a `ChannelActivity` or `MovieActivity`, sees the same objects.

Here are two concrete cases for a logged-in user in the movie dialog. If they press send without touching the bar, today `ratePoster` is called with their ID string, token, the movie's ID and 0.0, and enqueued with code 10. After the change, no request is made, the toast appears, the bar takes focus and the dialog stays up. If they pick three and a half stars and press send, both today and afterwards `ratePoster` receives 3.5 with code 10, and the flow is unchanged. For a logged-out user in the serie dialog with a zero rating, both before and after, the dialog is dismissed and the login screen opens with the slide animations. No toast appears.

A test should pin down four things. A logged-in press with rating 0 issues no service call for each of the three kinds. A logged-in press with a positive rating passes that exact value through. A logged-out press still dismisses the dialog and starts the login activity regardless of the rating. The color branch behaves as before for both a null and a non-null target.

@@ -1,16 +1,20 @@
 /*
  * A click listener whose action is chosen by kind. Kinds 0 to 2 rate a channel, movie or serie:
- * logged-in users get the rating bar's value sent with an asynchronous request, and others have
- * the dialog closed and the login screen opened. Any other kind closes a color dialog and saves
+ * logged-in users get the rating bar's value sent with an asynchronous request once a rating
+ * above zero is chosen (an empty rating is not sent; a short hint is shown and the rating bar
+ * takes focus instead), and others have the dialog closed and the login screen opened. Any other
+ * kind closes a color dialog and saves
  * the picked color as a subtitle text or background color. The host, input and callback fields are
  * cast differently per kind, so each caller must pass objects that match the kind it gives.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -43,6 +47,9 @@
     public final Object input;
     public final KeyEvent.Callback callback;
 
+    // Shown when a logged-in user presses send while the rating bar still reads zero.
+    private static final String EMPTY_RATING_HINT = "Choose at least one star before sending your rating.";
+
     public ActionClickListener(Object host, Object input, KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.host = host;
@@ -61,8 +68,13 @@
                 // token.
                 if (AppHelpers.isStored(channelPrefs, "LOGGED", "TRUE")) {
                     // The return skips the login redirect below, so a logged-in user's rating
-                    // dialog stays open here.
-                    ApiClient.getClient().create(MovieService.class).rateChannel(ValueHelpers.storedInt(channelPrefs, "ID_USER") + "", channelPrefs.getString2("TOKEN_USER"), ((ChannelActivity) this.host).channel.getId(), ((AppCompatRatingBar) this.input).getRating()).enqueue(new ResponseHandler(this, 5));
+                    // dialog stays open here, including when the rating is still empty and
+                    // nothing is sent.
+                    float channelRating = ((AppCompatRatingBar) this.input).getRating();
+                    if (!hasRating(channelActivity, channelRating)) {
+                        return;
+                    }
+                    ApiClient.getClient().create(MovieService.class).rateChannel(ValueHelpers.storedInt(channelPrefs, "ID_USER") + "", channelPrefs.getString2("TOKEN_USER"), ((ChannelActivity) this.host).channel.getId(), channelRating).enqueue(new ResponseHandler(this, 5));
                     return;
                 }
                 ((Dialog) this.callback).dismiss();
@@ -75,7 +87,11 @@
                 if (AppHelpers.isStored(moviePrefs, "LOGGED", "TRUE")) {
                     // Movies and series both use ratePoster and differ only in the ID and the
                     // ResponseHandler code; channels use rateChannel.
-                    ApiClient.getClient().create(MovieService.class).ratePoster(ValueHelpers.storedInt(moviePrefs, "ID_USER") + "", moviePrefs.getString2("TOKEN_USER"), ((MovieActivity) this.host).movie.getId(), ((AppCompatRatingBar) this.input).getRating()).enqueue(new ResponseHandler(this, 10));
+                    float movieRating = ((AppCompatRatingBar) this.input).getRating();
+                    if (!hasRating(movieActivity, movieRating)) {
+                        return;
+                    }
+                    ApiClient.getClient().create(MovieService.class).ratePoster(ValueHelpers.storedInt(moviePrefs, "ID_USER") + "", moviePrefs.getString2("TOKEN_USER"), ((MovieActivity) this.host).movie.getId(), movieRating).enqueue(new ResponseHandler(this, 10));
                     return;
                 }
                 ((Dialog) this.callback).dismiss();
@@ -86,7 +102,11 @@
                 SerieActivity serieActivity = (SerieActivity) this.host;
                 EncryptedPrefs seriePrefs = new EncryptedPrefs(serieActivity.getApplicationContext());
                 if (AppHelpers.isStored(seriePrefs, "LOGGED", "TRUE")) {
-                    ApiClient.getClient().create(MovieService.class).ratePoster(ValueHelpers.storedInt(seriePrefs, "ID_USER") + "", seriePrefs.getString2("TOKEN_USER"), ((SerieActivity) this.host).serie.getId(), ((AppCompatRatingBar) this.input).getRating()).enqueue(new ResponseHandler(this, 12));
+                    float serieRating = ((AppCompatRatingBar) this.input).getRating();
+                    if (!hasRating(serieActivity, serieRating)) {
+                        return;
+                    }
+                    ApiClient.getClient().create(MovieService.class).ratePoster(ValueHelpers.storedInt(seriePrefs, "ID_USER") + "", seriePrefs.getString2("TOKEN_USER"), ((SerieActivity) this.host).serie.getId(), serieRating).enqueue(new ResponseHandler(this, 12));
                     return;
                 }
                 ((Dialog) this.callback).dismiss();
@@ -141,4 +161,18 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the rating is worth sending. A rating of zero means no star was picked, so
+     * a short hint is shown and the rating bar held in input takes focus, letting the user set it
+     * with the keys as well as by touch.
+     */
+    private boolean hasRating(Context context, float rating) {
+        if (rating > 0f) {
+            return true;
+        }
+        Toast.makeText(context, EMPTY_RATING_HINT, Toast.LENGTH_SHORT).show();
+        ((AppCompatRatingBar) this.input).requestFocus();
+        return false;
+    }
 }
